A `FoodInfo` says which food and which serving is meant, but not how many servings. A screen that passes one through a Parcel has to send the count separately, and the serving label can only name a single serving.

Let a `FoodInfo` optionally carry a serving count that survives the Parcel, and offer a label that includes it, such as "2 x Cup", with at most two decimals and just the serving name for one serving. The count defaults to one, and a count that is not positive and finite is rejected. Existing callers, the existing label, the Firestore data and Parcels without a special count stay as they are.

`FoodInfo` takes four values today: `documentId`, `remotePath`, `foodItem` and a nullable `servingTag`. Nothing among them says how many servings are meant. The method just above `toDataObject` returns either the tag value it looked up or the raw `foodItem.serving`, so it names one serving and nothing more. `writeToParcel` likewise writes the two strings, the item, a flag and perhaps the tag. A receiver of the Parcel therefore cannot recover a quantity the sender had in mind.

The need is real elsewhere in the program, because `UserFoodEntry` holds a `FoodInfo`, a `Tag?` and a separate mutable `amount`. I do not want to rework that class here, and its `amount` may well have its own meaning. It does show that a quantity travels next to this wrapper, though. If the wrapper can hold a count itself, a screen that hands over a `FoodInfo` no longer needs a second extra that can get lost or paired with the wrong item.

I add the count as a last constructor parameter, `servingCount`, with a default of 1.0. The Kotlin calls that pass four arguments, such as the one in `FoodItemMapper` that ends with a null tag, keep compiling and mean one serving. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form keeps working. The property is a `val` like its neighbours, so a different count means constructing another `FoodInfo`. A nullable count would be the alternative, but then every reader would have to decide what null means, and the only sensible answer is one.

For the text I add a separate `getPortionLabel` instead of changing `getServingLabel`. Some callers probably use the existing label as a plain unit name, perhaps beside an amount field, and a number suddenly appearing there would be wrong. The new method builds on the existing one, so both always agree on the serving name. The count is rounded to two decimals, trailing zeros are dropped, and when the result reads "1" only the serving name is returned.

The Parcel needs the most care. The present flag is 1 when a tag follows and 0 otherwise, and the creator treats any non-zero value as a tag. Always appending a double at the end would be simple, but it would change the layout for every instance. I treat the integer as a set of bits instead: 1 means that a tag follows and 2 means that a count follows. The count is written only when it differs from 1.0. An instance with the default count then produces exactly the sequence it produces today, with a flag of 0 or 1.

Take an item whose serving label is "Cup", with a tag, of which the user wants two. Today the label is "Cup", the flag is 1, the tag follows, and the number two has no place to go. With a `servingCount` of 2.0, the portion label is "2 x Cup", the flag is 3, and the tag and then the double 2.0 follow. The creator reads 3, finds both bits set, reads the tag, reads the double and passes both to the constructor. The plain serving label is still "Cup".

A second case is a third of a serving without a tag, where the count is 1.0 / 3. Under the new lines the flag is 2, no tag is written, and the double goes into the Parcel unrounded. The creator must not mistake that 2 for a tag, which is why its test changes from "not zero" to a check of the single bit. The label reads "0.33 x Cup", while `servingCount` keeps its full precision for any later arithmetic.

Counts of zero, below zero, NaN or infinity make no sense as a portion, and NaN or infinity would also make `toBigDecimal` throw later, far from the mistake. I therefore check the value with `require` in an `init` block. The default passes, so no present caller can run into it. Two small oddities remain and I accept them: a positive count under 0.005 is displayed as 0, and an item with an empty serving string gets a label that ends after the "x".

`toDataObject` keeps returning `foodItem` alone, so the count does not reach Firestore. That is what I want, because the count describes one use of the food and not the food itself. I say so in a comment there, since someone might otherwise expect the new property to be saved. The header comment also has to change: it describes the flag as being 1 for a tag, and that description would no longer cover the values 2 and 3.

The tests should pin down the round trip through a Parcel for all four combinations of tag and count, including the flag values 0, 1, 2 and 3. They should read a further value written after the object, so that a mismatch between writer and creator shows up. For the label I would check 1.0, 2.0, 10.0, 1.5 and a third. The value 10.0 matters because stripping zeros from a `BigDecimal` gives an exponent form unless `toPlainString` is used. Finally, 0.0, a negative count, NaN and infinity should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a user food item with its document id, remote path and optional serving tag, so it can be
- * synced as a Firestore model and passed through a Parcel. The Parcel layout is document id,
- * remote path, food item, then a flag, followed by the tag only when the flag is 1. The creator
- * must read in exactly that order.
+ * Wraps a user food item with its document id, remote path, optional serving tag and serving count,
+ * so it can be synced as a Firestore model and passed through a Parcel. The Parcel layout is
+ * document id, remote path, food item, then an int of flag bits, followed by the tag only when bit
+ * 1 is set and by the serving count only when bit 2 is set. The creator must read in exactly that
+ * order.
  */
 package app.sync.model
 
@@ -13,10 +14,18 @@
 import com.seltafen.fitbud.data.TAGS
 import com.seltafen.fitbud.data.Tag
 import com.seltafen.fitbud.data.UserFoodItem
+import java.math.RoundingMode
 
-class FoodInfo(val documentId: String,
+class FoodInfo @JvmOverloads constructor(val documentId: String,
                override val remotePath: String,
-               val foodItem: UserFoodItem, val servingTag: Tag?) : FirestoreModel, Parcelable {
+               val foodItem: UserFoodItem, val servingTag: Tag?,
+               val servingCount: Double = DEFAULT_SERVING_COUNT) : FirestoreModel, Parcelable {
+
+    init {
+        require(servingCount > 0.0 && servingCount.isFinite()) {
+            "Serving count must be positive and finite, was $servingCount"
+        }
+    }
 
     /**
      * Looks up the item's serving id in the SERVING tag group and returns that tag's value. It
@@ -27,6 +36,20 @@
         return serving?.value ?: foodItem.serving
     }
 
+    /**
+     * Returns the serving label with the serving count in front, such as "2 x Cup". The count is
+     * rounded to two decimals, and a count that reads as 1 is left out.
+     */
+    fun getPortionLabel(): String {
+        val label = getServingLabel()
+        val count = servingCount.toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        return if (count == "1") label else "$count x $label"
+    }
+
+    // Only the food item is stored; the serving count stays with this wrapper.
     override fun toDataObject(): Any? {
         return foodItem
     }
@@ -39,12 +62,14 @@
         parcel.writeString(documentId)
         parcel.writeString(remotePath)
         foodItem.writeToParcel(parcel, 0)
-        // Writes 1 and then the tag when a tag is present; otherwise it writes only 0.
-        servingTag?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
+        // Writes the flag bits first, then only the parts whose bit is set.
+        val hasCount = servingCount != DEFAULT_SERVING_COUNT
+        val tagFlag = if (servingTag != null) FLAG_TAG else 0
+        val countFlag = if (hasCount) FLAG_SERVING_COUNT else 0
+        parcel.writeInt(tagFlag or countFlag)
+        servingTag?.writeToParcel(parcel, 0)
+        if (hasCount) {
+            parcel.writeDouble(servingCount)
         }
     }
 
@@ -55,12 +80,20 @@
             val foodItem: UserFoodItem = UserFoodItem.CREATOR.createFromParcel(source)
 
             // Initialize tag
-            val tag = if (source.readInt() != 0) {
+            val flagBits = source.readInt()
+            val tag = if ((flagBits and FLAG_TAG) != 0) {
                 Tag.CREATOR.createFromParcel(source)
             } else {
                 null
             }
-            return FoodInfo(documentId, remotePath, foodItem, tag)
+
+            // Initialize serving count
+            val servingCount = if ((flagBits and FLAG_SERVING_COUNT) != 0) {
+                source.readDouble()
+            } else {
+                DEFAULT_SERVING_COUNT
+            }
+            return FoodInfo(documentId, remotePath, foodItem, tag, servingCount)
         }
 
         override fun newArray(size: Int): Array<FoodInfo?> {
@@ -69,6 +102,10 @@
     }
 
     companion object {
+        private const val DEFAULT_SERVING_COUNT = 1.0
+        private const val FLAG_TAG = 1
+        private const val FLAG_SERVING_COUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FoodInfo> = FoodItemDocumentCreator()
     }
